In the 3D view dialog, the rotation and elevation fields ignore the keyboard apart from plain typing. A typed angle reaches the preview only when the field loses focus, and a small adjustment means retyping the number.

Up and Down should move the angle of the focused field by one degree, Page Up and Page Down by ten, with the preview following at once. Enter should show a typed angle without leaving the field, and keep its usual effect when nothing is pending. A rejected entry should be reported once, not repeatedly. Combinations with Alt, Ctrl or Meta stay untouched.

The dialog keeps its real state in the canvas, and the two text fields only mirror it. The arrow buttons and the Default button change the canvas and then rewrite the fields, while typed text goes the other way through changeValue, which runs when a field loses focus. Between typing and leaving, the preview and the field disagree. That is awkward for a dialog whose whole purpose is to try an angle and look at it.

The handlers for key presses in the two fields exist, textFieldElevation_keyPressed and textFieldRotation_keyPressed, but both bodies are empty. They are presumably already attached to their fields, so the natural place for keyboard support is there. What is missing is behaviour, and filling these two methods gives it without touching how the controls are wired or laid out.

Take a canvas at theta 30 and phi 20, with 45 typed into the rotation field and the focus still there. At present Up runs an empty method: the text stays 45 and the canvas stays at 30. With the new handler the step starts from the typed 45, so the canvas is asked for theta 46 and phi 20, and the rotation field then shows 46, provided the canvas takes the value as given.

I want the step to start from the typed number and not from the canvas. Someone who types 45 and presses Up expects 46; starting from the canvas would give 31 and throw away what was typed. The canvas value is the fallback for text that is not an integer. With "abc" in the rotation field and the canvas at 30, Down asks for 29, and the refresh replaces the text. I prefer that to raising a message, because a step key expresses a relative move from a known angle, and the arrow buttons already overwrite the fields from the canvas in the same way.

The same fallback applies to the field that does not have the focus. Both angles go to the canvas in one setThetaAndPhiAngle call, so I need a value for each. If the other field still holds a rejected entry, its angle stays at what the canvas has, with a step of zero, and the refresh tidies the text. Nothing wrong is ever passed on.

Reusing setEyeUp and its siblings from the arrow buttons is tempting, but the comment in that handler says that which angle moves, and by how much, is decided inside Canvas3D. The keys need a known size of one or ten degrees and must respect uncommitted text, so they compute the target themselves and use the setter that Default and changeValue use. The arrow buttons keep their own step.

I also leave limits to the canvas. Whether it clamps or wraps an elevation beyond some angle is its business, and typed values already rely on that. After each step visualizeThetaPhiAndRho copies back whatever the canvas holds, so the field cannot drift away from the preview. How the setter treats extreme values still has to be checked, but a step adds no new kind of input to it. I follow the step with canvas3D.repaint(), as the Default handler does.

Enter is different from a step, because it is an explicit commit. It should go through changeValue, so that it validates exactly as leaving the field does: valid text moves the canvas, invalid text leaves it unchanged and the offending field selected. With 45 typed over 30, Enter asks the canvas for 45; with "abc" it leaves the canvas at 30.

Enter may already mean something in this dialog, since the base class probably could make OK the default button. I therefore take the key only when one of the fields differs from the canvas. The first Enter after typing shows the angle, and a second one, with nothing pending, passes through untouched. The comparison is on text, so "030" against 30 counts as a difference; the commit normalises it and the next Enter is free. If OK is indeed the default, the visible change is that Enter on a pending angle previews it first instead of closing the dialog.

Committing from inside a focused field brings a trap. isValidData probably reports a bad entry in a modal message box, and opening that box takes the focus from the field, at least temporarily. Losing focus runs changeValue again, on the same bad text, while the first check is still waiting. The user would then see the same complaint twice or more for one Enter. A flag that is set during the check and makes a nested changeValue return at once prevents this. It is cleared in a finally block, so an exception in the check cannot leave the fields permanently deaf.

The flag lives in changeValue and not in the key handler because the same nesting can probably happen today when the focus moves straight from one angle field to the other with bad text in the first. One report per rejected entry is the right outcome there too. The other way would be to ignore temporary focus loss in the listeners, but then switching to another window would no longer commit a typed angle, which is a change nobody needs. The guard covers only the validation itself; the part that pushes the values to the canvas behaves as before.

Key combinations need care as well. Alt with an arrow or Ctrl with Page Down can belong to the window manager or to the look and feel, so the handler returns early when Alt, Ctrl or Meta is held. Shift is allowed through and does nothing special. Keys that are acted on are consumed, and everything else, including ordinary digits and the left and right arrows, falls to the default branch and reaches the field as it does now.

The public side stays put. ChartProcessor reads getThetaAngle and getPhiAngle and passes them to apply3DView, and both getters keep returning the canvas values, so a stepped angle arrives there like any other. Three comments do become incomplete: the overview at the top of the file, the one on the getters that lists what can set the angles, and the one on changeValue that names only focus loss as its trigger. They should mention the keys.

A test should build the dialog, call initializeDialog with theta 30 and phi 20, and send key events to each handler. It should pin that Up on rotation changes theta alone and Page Down on elevation asks for phi 10 while theta stays, that uncommitted text is the starting point, that non-integer text falls back to the canvas, that Ctrl with Up does nothing, and that Enter is consumed only while a field differs from the canvas. The single report for a bad entry depends on real focus changes, so that one is better checked by hand.

@@ -2,8 +2,9 @@
  * Lets the user set the viewing angles of a 3D chart on a small preview, a Canvas3D that holds the
  * angle values while the dialog only mirrors them in two text fields: rotation shows theta and
  * elevation shows phi. The arrow buttons and the Default button change the canvas first and then
- * rewrite both fields from it. Leaving either text field validates both fields and pushes their
- * values into the canvas. Call initializeDialog before showing the dialog, since it seeds the
+ * rewrite both fields from it. Leaving either text field, or pressing Enter in it after a change,
+ * validates both fields and pushes their values into the canvas. Up, Down, Page Up and Page Down
+ * in a text field step its angle. Call initializeDialog before showing the dialog, since it seeds the
  * canvas and stores the defaults. Afterwards getThetaAngle and getPhiAngle read the result back
  * from the canvas.
  */
@@ -42,6 +43,10 @@
 	private int DEF_PHI;
 	/** Default theta angle. */
 	private int DEF_THETA;
+	/** Degrees by which the Up and Down keys move an angle. */
+	private static final int ANGLE_STEP = 1;
+	/** Degrees by which the Page Up and Page Down keys move an angle. */
+	private static final int ANGLE_PAGE_STEP = 10;
 	
 	/**
 	 * Uses a null layout (set in jbInit), so every child appears only at the rectangle given by
@@ -78,6 +83,12 @@
 	 * skip reloading.
 	 */
 	Locale currentLocale;
+
+	/**
+	 * True while changeValue is checking the fields. Reporting a bad entry can take the focus from
+	 * a field, which would otherwise start the same check again.
+	 */
+	private boolean checkingInput = false;
 	
 	public Dialog3DView(Frame owner, Locale locale)
 	{
@@ -385,6 +396,34 @@
 		textFieldElevation.setText(new StringBuffer().append(phiAngle).toString());
 	}
 
+	/**
+	 * Moves the angles by the given degrees. Each one starts from the number typed in its field,
+	 * even if that is not committed yet, or from the canvas if the text is not an integer.
+	 */
+	private void stepAngles(int thetaStep, int phiStep)
+	{
+		int thetaAngle = getTypedAngle(textFieldRotation, canvas3D.getThetaAngle());
+		int phiAngle = getTypedAngle(textFieldElevation, canvas3D.getPhiAngle());
+
+		canvas3D.setThetaAndPhiAngle(thetaAngle + thetaStep, phiAngle + phiStep);
+		visualizeThetaPhiAndRho();
+		canvas3D.repaint();
+	}
+
+	/** Returns the integer typed in the field, or the given canvas angle if there is none. */
+	private int getTypedAngle(JTextField field, int canvasAngle)
+	{
+		Integer typedAngle = NumericUtility.getValidInt(field.getText());
+		return typedAngle == null ? canvasAngle : typedAngle.intValue();
+	}
+
+	/** Tells whether either field shows something other than the angle held by the canvas. */
+	private boolean isAngleTextChanged()
+	{
+		return !textFieldRotation.getText().equals(String.valueOf(canvas3D.getThetaAngle()))
+			|| !textFieldElevation.getText().equals(String.valueOf(canvas3D.getPhiAngle()));
+	}
+
 	// Change theta and phi angle.
 	void tBtnIncrementRotateY_actionPerformed(ActionEvent e)
 	{
@@ -457,26 +496,85 @@
 
 	void textFieldElevation_keyPressed(KeyEvent e)
 	{
+		angleKeyPressed(e, false);
 	}
 
 	void textFieldRotation_keyPressed(KeyEvent e)
 	{
-	}
-
-	/**
-	 * Both getters read the canvas, so they return the last value set by an arrow, Default or a
-	 * committed text edit.
+		angleKeyPressed(e, true);
+	}
+
+	/**
+	 * Handles the keys shared by both angle fields: Up, Down, Page Up and Page Down step the angle
+	 * of the field, Enter commits typed text. Any other key is left to the field.
+	 */
+	private void angleKeyPressed(KeyEvent e, boolean isRotation)
+	{
+		if (e.isAltDown() || e.isControlDown() || e.isMetaDown())
+			return;
+
+		int step;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				step = ANGLE_STEP;
+				break;
+			case KeyEvent.VK_DOWN:
+				step = -ANGLE_STEP;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				step = ANGLE_PAGE_STEP;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				step = -ANGLE_PAGE_STEP;
+				break;
+			case KeyEvent.VK_ENTER:
+				// With nothing to commit, Enter keeps whatever meaning the dialog gives it.
+				if (isAngleTextChanged())
+				{
+					e.consume();
+					changeValue();
+				}
+				return;
+			default:
+				return;
+		}
+
+		e.consume();
+		if (isRotation)
+			stepAngles(step, 0);
+		else
+			stepAngles(0, step);
+	}
+
+	/**
+	 * Both getters read the canvas, so they return the last value set by an arrow, Default, a step
+	 * key or a committed text edit.
 	 */
 	public int getThetaAngle(){ return canvas3D.getThetaAngle();}
 	public int getPhiAngle(){ return canvas3D.getPhiAngle();}
 
 	/**
-	 * Runs when either angle field loses focus; invalid text leaves the canvas unchanged and the
-	 * offending field selected.
+	 * Runs when either angle field loses focus or Enter commits it; invalid text leaves the canvas
+	 * unchanged and the offending field selected. A call made during the check does nothing.
 	 */
 	void changeValue()
 	{
-		if(isValidData())
+		if (checkingInput)
+			return;
+
+		boolean isValid;
+		checkingInput = true;
+		try
+		{
+			isValid = isValidData();
+		}
+		finally
+		{
+			checkingInput = false;
+		}
+
+		if(isValid)
 		{
 			// Parsed again after validation; both results are non-null here because isValidData
 			// has just accepted the same text.
